Re-syncing support messages can bring back unread badges for messages the user already read. `upsertAll` replaces each stored row wholesale, including its `delivered` and `read` flags. If an incoming copy of a known message still says "not read" or "not delivered", the local state is reset. `unreadOperatorCount` then counts that operator message as unread again.

Both flags should only ever go from false to true. Re-saving a known message should still refresh its content fields, but it must not clear a flag that is already set. New messages should be stored exactly as given.

Today `upsertAll` runs every item through an insertion adapter whose statement is "INSERT OR REPLACE INTO `support_msgs` …", all inside one transaction. REPLACE deletes the conflicting row and writes the incoming one in its place. Every column of the old row is lost, including the two state columns that the device itself may have advanced: `delivered` and `read`. The bind code writes `value.getDelivered() ? 1 : 0` and `value.getRead() ? 1 : 0` straight into columns 12 and 13, with no regard for what is stored.

That matters because `unreadOperatorCount` is a plain "COUNT(*) … WHERE sender = 'operator' AND `read` = 0". Any operator message whose `read` column drops back to 0 immediately counts as unread again. The list from `getAll` will also show it as unread.

Here is a concrete case. The stored row has id 42, sender 'operator', delivered 1, read 1, so the unread count is 0. The caller then upserts a copy of id 42 with delivered true, read false and a corrected text. Under the present lines the row becomes read 0, and the count goes from 0 to 1 for a message the user has already seen.

What I want is an upsert in the proper sense. The content columns (sender, type, text, fileName, mimeType, fileSize, durationMs, operatorName, hasFile, createdAt) follow the incoming copy. The two flags become the larger of the stored and the incoming value. In the example, the row keeps read 1 and delivered 1 but takes the new text, and the count stays 0. A message with a new id, say 43 with read false, has no row yet, so it is inserted exactly as given and counts as unread, just as today.

One alternative would be SQLite's "INSERT … ON CONFLICT(id) DO UPDATE SET …" with `excluded.read`. That upsert syntax only exists from SQLite 3.24. Older Android releases ship older SQLite, and this code runs through the framework database, so I won't rely on it.

Another alternative is to read the existing rows first and merge flags in Java before replacing. That costs a query per batch and duplicates the cursor mapping from `getAll`. An UPDATE that computes `MAX(`read`, ?)` in SQL does the merge where the data lives.

So the approach is update-then-insert, per item, inside the transaction `upsertAll` already opens. First comes an UPDATE keyed on `id` that sets the content columns and takes MAX for `delivered` and `read`. Only if it touches no row do we insert. Room already has the shape for this: an `EntityDeletionOrUpdateAdapter` whose `handle(entity)` returns the number of affected rows. That fits the file's existing style of adapters with `createQuery` and `bind`, and needs one new import from androidx.room, a library the file already uses.

The insertion adapter stays, but its conflict clause changes from REPLACE to ABORT. Once the update has missed, an insert conflict on the same id inside the same transaction should not happen. If it somehow did, aborting is better than silently deleting the row again. I keep the field name `__insertionAdapterOfSupportMessageEntity` and the column order unchanged.

The bind order of the update statement has to match its placeholders exactly. Positions 1 through 10 are the content columns in table order: sender, type, text, fileName, mimeType, fileSize, durationMs, operatorName, hasFile, createdAt. Position 11 feeds `MAX(`delivered`, ?)`, 12 feeds `MAX(`read`, ?)`, and 13 is the `id` in the WHERE clause. Nullable strings keep the same bindNull/bindString pattern as the insert. Booleans become 0 or 1 the same way, so MAX over 0/1 behaves as a logical OR. `read` stays backquoted, as elsewhere in the file.

Now the edge cases. An incoming copy with read true for a stored read 0 row gives MAX(0, 1) = 1, so promotion still works. A batch that contains the same id twice used to end with the last copy winning entirely. Now the first copy inserts and the second updates, so content follows the last copy and the flags are the OR of both. That is the intended monotonic rule. An empty list simply commits an empty transaction, as before.

Because the row is no longer deleted and reinserted, any other column the table might carry is no longer reset on each sync either. `clear` still deletes everything, so a full reset remains possible. `maxId` is unaffected, since ids are never changed by the update.

Nothing outside this class needs to change. `SupportDatabase_Impl` constructs the DAO with `new SupportDao_Impl(this)` and reads `getRequiredConverters()`, and both stay as they are. The `upsertAll` signature is untouched, so the Kotlin interface and its callers compile as before. The only caller-visible difference is that re-saved messages no longer lose their `delivered`/`read` state, which is the point of the task. The class comment says the SQL follows SupportDao's queries; I extend it to state that `upsertAll` updates in place and keeps the flags, so it stays true.

A test should pin several things down. Store an operator message with read true and delivered true. Upsert a copy of the same id with both flags false and a different text. `getAll` must then show the new text with both flags still true, and `unreadOperatorCount` must stay 0. A second case upserts a new id with read false and expects it inserted and counted. A third upserts read true over a stored read false and expects it to become read. A fourth puts two copies of one id in a single batch and checks the final row.

@@ -4,6 +4,7 @@
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,7 +23,8 @@
 
 /**
  * Room's implementation of SupportDao, kept by hand in the form room-compiler 2.6 generates (Room
- * loads it through SupportDatabase_Impl). The SQL follows SupportDao's queries.
+ * loads it through SupportDatabase_Impl). The SQL follows SupportDao's queries, except that
+ * upsertAll updates an existing row in place and never clears its delivered or read flag.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SupportDao_Impl implements SupportDao {
@@ -30,6 +32,8 @@
 
   private final EntityInsertionAdapter<SupportMessageEntity> __insertionAdapterOfSupportMessageEntity;
 
+  private final EntityDeletionOrUpdateAdapter<SupportMessageEntity> __updateAdapterOfSupportMessageEntity;
+
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public SupportDao_Impl(RoomDatabase __db) {
@@ -37,7 +41,7 @@
     this.__insertionAdapterOfSupportMessageEntity = new EntityInsertionAdapter<SupportMessageEntity>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `support_msgs` (`id`,`sender`,`type`,`text`,`fileName`,`mimeType`,`fileSize`,`durationMs`,`operatorName`,`hasFile`,`createdAt`,`delivered`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `support_msgs` (`id`,`sender`,`type`,`text`,`fileName`,`mimeType`,`fileSize`,`durationMs`,`operatorName`,`hasFile`,`createdAt`,`delivered`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -76,6 +80,48 @@
         stmt.bindLong(13, _tmp_2);
       }
     };
+    this.__updateAdapterOfSupportMessageEntity = new EntityDeletionOrUpdateAdapter<SupportMessageEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE `support_msgs` SET `sender` = ?,`type` = ?,`text` = ?,`fileName` = ?,`mimeType` = ?,`fileSize` = ?,`durationMs` = ?,`operatorName` = ?,`hasFile` = ?,`createdAt` = ?,`delivered` = MAX(`delivered`, ?),`read` = MAX(`read`, ?) WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, SupportMessageEntity value) {
+        stmt.bindString(1, value.getSender());
+        stmt.bindString(2, value.getType());
+        if (value.getText() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getText());
+        }
+        if (value.getFileName() == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, value.getFileName());
+        }
+        if (value.getMimeType() == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, value.getMimeType());
+        }
+        stmt.bindLong(6, value.getFileSize());
+        stmt.bindLong(7, value.getDurationMs());
+        if (value.getOperatorName() == null) {
+          stmt.bindNull(8);
+        } else {
+          stmt.bindString(8, value.getOperatorName());
+        }
+        final int _tmp = value.getHasFile() ? 1 : 0;
+        stmt.bindLong(9, _tmp);
+        stmt.bindLong(10, value.getCreatedAt());
+        final int _tmp_1 = value.getDelivered() ? 1 : 0;
+        stmt.bindLong(11, _tmp_1);
+        final int _tmp_2 = value.getRead() ? 1 : 0;
+        stmt.bindLong(12, _tmp_2);
+        stmt.bindLong(13, value.getId());
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -93,7 +139,12 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfSupportMessageEntity.insert(items);
+          for (SupportMessageEntity _item : items) {
+            // Update in place first so delivered/read can only go from 0 to 1; insert only new ids.
+            if (__updateAdapterOfSupportMessageEntity.handle(_item) == 0) {
+              __insertionAdapterOfSupportMessageEntity.insert(_item);
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
